The scene-to-number lookups for payment requests are hard to maintain. Each scene's module number and function number live in four separate if-chains, split by B2C/B2G and by number type. Adding or changing a scene means touching all four in step. The shared codes ("31" like "1", "41" like "4", "23" like "12") are repeated as their own branches in every chain. I want each scene's two numbers defined together, once per travel type, and the sharing declared once. Every scene and travel type must keep returning exactly the values it returns today.

Today changeMkbh and changeGnbh are two long if/else-if chains with the same shape. Each first asks VeApplication.getAppTravelType() whether it is "B2C" or "B2G". Then it walks about sixteen string comparisons on the scene code and appends a single constant to a StringBuilder. If neither travel type matches, or the scene is not listed, nothing is appended and the empty string comes back. The data is one table: per travel type, a scene code maps to a pair of numbers. Yet that table is spread over four chains, and a module number and its matching function number sit about ninety lines apart.

The comment inside changeMkbh already names the cost: adding a scene code means adding it to both branches there and to changeGnbh. So four edits must agree. Nothing in the code checks that they do. A scene added to the B2C module chain but forgotten in the B2C function chain would quietly send a request with an empty gnbh. The aliases make it worse. "31" and "41" each get their own branch in all four chains, repeating the constants of "1" and "4". "12" and "23" are joined with an OR in each chain. Nothing says these are aliases, so a reader has to compare constants to notice that "31" really means "1".

My plan is to hold the data as two maps, one for B2C and one for B2G. Each is keyed by scene code and holds a two-element array: module number first, function number second. A third small map resolves the shared codes, "31" to "1", "41" to "4" and "23" to "12". These are filled in a static block, one line per scene per travel type. That puts a scene's mkbh and gnbh side by side, so a new scene is one line in each travel type's table. A private helper picks the table for the current travel type, resolves the alias and returns the pair, or null. changeMkbh returns the first element and changeGnbh the second, and both fall back to "" when the helper finds nothing.

I also considered smaller steps. One is to keep the chains and only hoist the alias handling, mapping "31" to "1" before the comparisons. That removes a few branches but leaves four parallel lists that must still be edited together, which is the real problem. Another is separate maps for module and function numbers. That would still split each scene's pair across two places and allow the same drift. Pairing the two numbers in one entry is the form that makes a half-added scene impossible to write. I prefer a plain String array to a new entity class. The pair is private to this class and read in exactly two places. The file already uses arrays for this kind of fixed data, as payListArr shows.

The public signatures of changeMkbh and changeGnbh stay the same. They still take the scene string, return a String and never return null. PayActivity and WXPayEntryActivity assign the results straight into mkbh and gnbh. RentCarSpecialListAdapter calls changeGnbh("12") inline. All of these keep working unchanged. The travel type is still read on every call rather than once at class load, so switching between B2C and B2G at runtime still changes the result as it does now. The helper reads the type once per call instead of up to twice, but it compares against the same two literals in the same order.

Transcribing the constants is where mistakes can creep in, so I carry every value over exactly as the chains give it. Some look irregular, but I keep them. Under B2C, scene "10" has module number "0314008014" and scene "21" has "0314009023". Both begin with 0314 like the B2G numbers, unlike their B2C neighbours. They may look like slips, but they are today's values, and changing a module or function number changes what the payment service sees. Under B2G, scenes "3" and "5" share "0314006012" and "1075". Scenes "20" and "10" share "0314008014" and "0766". Scenes "21" and "11" share "0314009010" and "0543". In those cases the chains repeat the values rather than alias the codes, and I keep them as separate rows. They are not aliases under B2C, so treating them as one would be wrong for B2C.

The alias map applies to both travel types. That matches the chains: in B2C and in B2G, "31" gives the same constants as "1", "41" the same as "4", and "23" the same as "12". An alias is resolved only if it is a key in the alias map. Any other code is looked up as it stands, so "12" still finds its own row directly.

Here is an example. With the travel type "B2C" and scene "41", the current changeMkbh reaches the "41" branch and returns "0114001010", and changeGnbh returns "0392". With the new code, "41" resolves to "4", the B2C row for "4" is {"0114001010", "0392"}, and the results are the same two strings. With "B2G" and scene "5", the chains give "0314006012" and "1075". The B2G table row for "5" holds those two values, so nothing changes.

The fallbacks need care because callers send the results straight to the server. If the travel type is something else or null, the helper returns null before looking at the scene, and both methods return "". The chains also return "" here, because neither if-branch runs. For an unlisted scene like "6" under B2C, the table lookup gives null and the result is "", as today. For a null scene, HashMap accepts null keys. containsKey(null) is false and get(null) is null, so the result is again "" and no exception is thrown. That matches the chains, where "16".equals(null) and its siblings are all false.

The returned arrays are the map's own instances. They never leave the class, because the two public methods return only one String element each. So no caller can change the table through a result. The maps are private static final and are written only in the static initializer, so only reads happen after class loading and sharing them across threads is safe.

Other parts of the class need matching changes. java.util.HashMap and java.util.Map have to be imported next to the existing ArrayList import. The comment in changeMkbh says every scene must be added to both branches and to changeGnbh, and says nothing is appended. Both statements become false, so that comment is rewritten to describe the table lookup and the same fallback. The comment in changeGnbh keeps its example, scene "1" under B2C giving "0383" here and "0114001008" from changeMkbh, which still holds. It now says the method reads the second number of the scene's entry. The header comment describes lookup tables in general terms, which becomes more accurate, so it stays.

Everything else in the class stays as it is: changeChode, formatPormotBySince, the network wrappers and the getPayBean pair. getPayBanks and queryBankOfCardNo still read PayBaseActivity.mkbh and gnbh. Callers still fill those fields with changeMkbh, and that keeps working unchanged.

A test should pin the whole mapping, not a sample, since the transcription is the risky part. For each of the sixteen listed scenes and the three aliases, under both "B2C" and "B2G", it should assert the exact mkbh and gnbh strings the chains return today. That includes the irregular B2C "10" and "21" rows and the repeated B2G pairs. It should also check that an unlisted scene, a null scene and an unknown or null travel type all give "" from both methods.

@@ -35,6 +35,8 @@
 import cn.fenritor.android.ticket.request.SceneryAutoPayRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.xutils.ex.HttpException;
@@ -45,6 +47,55 @@
 
 	//支付渠道
 	public static String payListArr[]={"1006398","10063902","1006321","1006305","1006306","1006308","10063981",};
+
+	//C端 场景类型 -> {模块编号, 功能编号}
+	private static final Map<String, String[]> B2C_SCENES = new HashMap<String, String[]>();
+	//G端 场景类型 -> {模块编号, 功能编号}
+	private static final Map<String, String[]> B2G_SCENES = new HashMap<String, String[]>();
+	//与其他场景共用编号的场景类型
+	private static final Map<String, String> SCENE_ALIASES = new HashMap<String, String>();
+
+	static {
+		// Each scene lists its module number and function number together, once per travel
+		// type. Scenes sharing another scene's numbers in both travel types are aliased below.
+		SCENE_ALIASES.put("31", "1");
+		SCENE_ALIASES.put("41", "4");
+		SCENE_ALIASES.put("23", "12");
+
+		B2C_SCENES.put("16", new String[]{"0114001005", "0292"});
+		B2C_SCENES.put("1", new String[]{"0114001008", "0383"});
+		B2C_SCENES.put("4", new String[]{"0114001010", "0392"});
+		B2C_SCENES.put("17", new String[]{"0114003016", "1331"});
+		B2C_SCENES.put("2", new String[]{"0114003017", "1339"});
+		B2C_SCENES.put("3", new String[]{"0114006007", "0976"});
+		B2C_SCENES.put("18", new String[]{"0114006005", "0961"});
+		B2C_SCENES.put("5", new String[]{"0114006009", "0987"});
+		B2C_SCENES.put("20", new String[]{"0114008013", "0688"});
+		B2C_SCENES.put("10", new String[]{"0314008014", "0766"});
+		B2C_SCENES.put("21", new String[]{"0314009023", "0503"});
+		B2C_SCENES.put("11", new String[]{"0114009010", "0496"});
+		B2C_SCENES.put("9", new String[]{"0114007013", "0581"});
+		B2C_SCENES.put("12", new String[]{"0114010014", "1154"});
+		B2C_SCENES.put("25", new String[]{"0114005005", "1504"});
+		B2C_SCENES.put("70", new String[]{"0114011001", "1601"});
+
+		B2G_SCENES.put("16", new String[]{"0314001005", "0292"});
+		B2G_SCENES.put("1", new String[]{"0314001008", "0312"});
+		B2G_SCENES.put("4", new String[]{"0314001010", "0327"});
+		B2G_SCENES.put("17", new String[]{"0314003016", "1432"});
+		B2G_SCENES.put("2", new String[]{"0314003017", "1442"});
+		B2G_SCENES.put("3", new String[]{"0314006012", "1075"});
+		B2G_SCENES.put("18", new String[]{"0314006005", "1059"});
+		B2G_SCENES.put("5", new String[]{"0314006012", "1075"});
+		B2G_SCENES.put("20", new String[]{"0314008014", "0766"});
+		B2G_SCENES.put("10", new String[]{"0314008014", "0766"});
+		B2G_SCENES.put("21", new String[]{"0314009010", "0543"});
+		B2G_SCENES.put("11", new String[]{"0314009010", "0543"});
+		B2G_SCENES.put("9", new String[]{"0314007013", "0624"});
+		B2G_SCENES.put("12", new String[]{"0314010014", "1228"});
+		B2G_SCENES.put("25", new String[]{"0314005005", "1513"});
+		B2G_SCENES.put("70", new String[]{"0314011001", "1603"});
+	}
 
 	/**
 	 * 根据订单类型获取订单名称
@@ -83,183 +134,40 @@
 
 	//根据场景类型获取模块编号
 	public static String changeMkbh(String changeModle){
-		// Branches on the travel type first and the scene code second. When the travel type is
-		// neither "B2C" nor "B2G", or the scene code is not listed, nothing is appended and an
-		// empty string is returned.
-		StringBuilder sbf = new StringBuilder();
-		// In both branches scene "31" resolves like "1", "41" like "4", and "12" and "23" share
-		// one entry. Adding a scene code therefore means adding it to both branches here and to
-		// changeGnbh.
-		if ("B2C".equals(VeApplication.getAppTravelType())) {
-			//C端
-			if("16".equals(changeModle)){
-				sbf.append("0114001005");
-			}else if("1".equals(changeModle)){
-				sbf.append("0114001008");
-			}else if("4".equals(changeModle)){
-				sbf.append("0114001010");
-			}else if("17".equals(changeModle)){
-				sbf.append("0114003016");
-			}else if("2".equals(changeModle)){
-				sbf.append("0114003017");
-			}else if("3".equals(changeModle)){
-				sbf.append("0114006007");
-			}else if("18".equals(changeModle)){
-				sbf.append("0114006005");
-			}else if("5".equals(changeModle)){
-				sbf.append("0114006009");
-			}else if("20".equals(changeModle)){
-				sbf.append("0114008013");
-			}else if("10".equals(changeModle)){
-				sbf.append("0314008014");
-			}else if("21".equals(changeModle)){
-				sbf.append("0314009023");
-			}else if("11".equals(changeModle)){
-				sbf.append("0114009010");
-			}else if("9".equals(changeModle)){
-				sbf.append("0114007013");
-			}else if("12".equals(changeModle)||"23".equals(changeModle)){
-				sbf.append("0114010014");
-			}else if("31".equals(changeModle)){
-				sbf.append("0114001008");
-			}else if("41".equals(changeModle)){
-				sbf.append("0114001010");
-			}else if("25".equals(changeModle)){
-				sbf.append("0114005005");
-			}else if("70".equals(changeModle)){
-				sbf.append("0114011001");
-			}
-		} else if ("B2G".equals(VeApplication.getAppTravelType())) {
-			//G端
-			if("16".equals(changeModle)){
-				sbf.append("0314001005");
-			}else if("1".equals(changeModle)){
-				sbf.append("0314001008");
-			}else if("4".equals(changeModle)){
-				sbf.append("0314001010");
-			}else if("17".equals(changeModle)){
-				sbf.append("0314003016");
-			}else if("2".equals(changeModle)){
-				sbf.append("0314003017");
-			}else if("3".equals(changeModle)){
-				sbf.append("0314006012");
-			}else if("18".equals(changeModle)){
-				sbf.append("0314006005");
-			}else if("5".equals(changeModle)){
-				sbf.append("0314006012");
-			}else if("20".equals(changeModle)){
-				sbf.append("0314008014");
-			}else if("10".equals(changeModle)){
-				sbf.append("0314008014");
-			}else if("21".equals(changeModle)){
-				sbf.append("0314009010");
-			}else if("11".equals(changeModle)){
-				sbf.append("0314009010");
-			}else if("9".equals(changeModle)){
-				sbf.append("0314007013");
-			}else if("12".equals(changeModle)||"23".equals(changeModle)){
-				sbf.append("0314010014");
-			}else if("31".equals(changeModle)){
-				sbf.append("0314001008");
-			}else if("41".equals(changeModle)){
-				sbf.append("0314001010");
-			}else if("25".equals(changeModle)){
-				sbf.append("0314005005");
-			}else if("70".equals(changeModle)){
-				sbf.append("0314011001");
-			}
-		}
-		return sbf.toString();
+		// Looks the scene up in the current travel type's table, after resolving shared scene
+		// codes, and returns the first number of its entry. When the travel type is neither
+		// "B2C" nor "B2G", or the scene code is not listed, an empty string is returned. Adding a
+		// scene code means one line in each travel type's table, which also serves changeGnbh.
+		String[] codes = sceneCodes(changeModle);
+		return codes == null ? "" : codes[0];
 	}
 
 	//根据场景类型获取功能编号
 	public static String changeGnbh(String changeModle){
-		// Same lookup shape and the same empty-string fallback as changeMkbh, keyed by the same
-		// scene codes. For example, under "B2C" scene "1" yields 0383 here and 0114001008 from
-		// changeMkbh.
-		StringBuilder sbf = new StringBuilder();
-
-		if("B2C".equals(VeApplication.getAppTravelType())){
-			//C端
-			if("16".equals(changeModle)){
-				sbf.append("0292");
-			}else if("1".equals(changeModle)){
-				sbf.append("0383");
-			}else if("4".equals(changeModle)){
-				sbf.append("0392");
-			}else if("17".equals(changeModle)){
-				sbf.append("1331");
-			}else if("2".equals(changeModle)){
-				sbf.append("1339");
-			}else if("18".equals(changeModle)){
-				sbf.append("0961");
-			}else if("3".equals(changeModle)){
-				sbf.append("0976");
-			}else if("5".equals(changeModle)){
-				sbf.append("0987");
-			}else if("20".equals(changeModle)){
-				sbf.append("0688");
-			}else if("10".equals(changeModle)){
-				sbf.append("0766");
-			}else if("21".equals(changeModle)){
-				sbf.append("0503");
-			}else if("11".equals(changeModle)){
-				sbf.append("0496");
-			}else if("9".equals(changeModle)){
-				sbf.append("0581");
-			}else if("12".equals(changeModle)||"23".equals(changeModle)){
-				sbf.append("1154");
-			}else if("31".equals(changeModle)){
-				sbf.append("0383");
-			}else if("41".equals(changeModle)){
-				sbf.append("0392");
-			}else if("25".equals(changeModle)){
-				sbf.append("1504");
-			}else if("70".equals(changeModle)){
-				sbf.append("1601");
-			}
-		} else if ("B2G".equals(VeApplication.getAppTravelType())) {
-			//G端
-			if("16".equals(changeModle)){
-				sbf.append("0292");
-			}else if("1".equals(changeModle)){
-				sbf.append("0312");
-			}else if("4".equals(changeModle)){
-				sbf.append("0327");
-			}else if("17".equals(changeModle)){
-				sbf.append("1432");
-			}else if("2".equals(changeModle)){
-				sbf.append("1442");
-			}else if("18".equals(changeModle)){
-				sbf.append("1059");
-			}else if("3".equals(changeModle)){
-				sbf.append("1075");
-			}else if("5".equals(changeModle)){
-				sbf.append("1075");
-			}else if("20".equals(changeModle)){
-				sbf.append("0766");
-			}else if("10".equals(changeModle)){
-				sbf.append("0766");
-			}else if("21".equals(changeModle)){
-				sbf.append("0543");
-			}else if("11".equals(changeModle)){
-				sbf.append("0543");
-			}else if("9".equals(changeModle)){
-				sbf.append("0624");
-			}else if("12".equals(changeModle)||"23".equals(changeModle)){
-				sbf.append("1228");
-			}else if("31".equals(changeModle)){
-				sbf.append("0312");
-			}else if("41".equals(changeModle)){
-				sbf.append("0327");
-			}else if("25".equals(changeModle)){
-				sbf.append("1513");
-			}else if("70".equals(changeModle)){
-				sbf.append("1603");
-			}
-		}
-
-		return sbf.toString();
+		// Same lookup and the same empty-string fallback as changeMkbh, reading the second number
+		// of the scene's entry. For example, under "B2C" scene "1" yields 0383 here and
+		// 0114001008 from changeMkbh.
+		String[] codes = sceneCodes(changeModle);
+		return codes == null ? "" : codes[1];
+	}
+
+	/**
+	 * 根据当前出行类型查找场景对应的 {模块编号, 功能编号}
+	 * @param changeModle 场景类型
+	 * @return 未配置时返回 null
+	 */
+	private static String[] sceneCodes(String changeModle) {
+		Map<String, String[]> table;
+		String travelType = VeApplication.getAppTravelType();
+		if ("B2C".equals(travelType)) {
+			table = B2C_SCENES;
+		} else if ("B2G".equals(travelType)) {
+			table = B2G_SCENES;
+		} else {
+			return null;
+		}
+		String scene = SCENE_ALIASES.containsKey(changeModle) ? SCENE_ALIASES.get(changeModle) : changeModle;
+		return table.get(scene);
 	}
 
 	/**
